The tests check captured console output in several different ways. `play` re-reads the buffer once for every expected text. The packet-sending test repeats that contains check by hand and does not clear the earlier output first. The "logged only once" check compares `indexOf` with `lastIndexOf`, and that comparison also passes when the text never appears. The tests should share one way of reading and checking output. "Exactly once" and "not at all" should be stated as counts. The burst test should also pin down that each flood is reported once.

Today `play` resets the buffer and feeds each console line to `Bukkit.console`. It then loops over the expected texts and calls `out.toString("UTF-8")` again for each one before asserting `contains`. At the end it decodes the buffer once more to return the log. The decoding is repeated, and the checking logic lives only inside `play`. So any test that produces output some other way has to write its own assertion.

`sendPacketUsesConnection` is one such test. It calls `UsefulTools.sendPacket` directly and then writes its own `assertTrue(out.toString("UTF-8").contains(...))`. It also never resets the buffer. The check therefore runs against everything since setup, including the output of the first tick. That works, but it is looser than every other test. It only works because the text it looks for is unlikely to show up earlier.

The weaker spot is in `cutOffLastsUntilJoin`. The comment claims that five swings over the limit log ArmFlood only once. The assertion is `assertEquals(log.indexOf("ArmFlood"), log.lastIndexOf("ArmFlood"))`. If the plugin stopped reporting the flood altogether, both calls would return -1 and the test would still pass. Nothing else in that test demands the flood message: the expected text is only "Cut: 40 of 45". The check therefore proves "at most once", not "once". `releaseDropsCounters` has the mirror case. It states "not at all" as `assertFalse(play(...).contains("ArmFlood"))`, which is fine but uses a different idiom for the same idea.

I want one small set of helpers that every test uses the same way. `output()` decodes the buffer in a single place. `expect(log, expected...)` asserts that each text is contained and returns the log, with the same message argument `play` passes today. `count(log, text)` returns how many non-overlapping times a text occurs. `play` then becomes reset, run the lines, and `return expect(output(), expected)`. It keeps its signature and its return value, so existing calls behave as before. The only difference is that the buffer is decoded once rather than once per expected text and once more to return it. Nothing writes to it between those reads, so the checks see identical content.

I considered keeping the `indexOf`/`lastIndexOf` trick and adding a separate `contains` assertion beside it. That would fix the -1 hole, but it takes two assertions to express "exactly once", and the next test would have to remember both. A counting helper states the intent directly. With `assertEquals(1, count(log, "ArmFlood"))` the failure message reports the actual count, which helps when a regression logs twice. The same helper expresses "never" as a count of zero. That replaces the `assertFalse(... contains ...)` in the release test with an equivalent check written the same way as its neighbours.

`count` advances past each match by `text.length()`, so it counts non-overlapping occurrences. For a name like "ArmFlood" overlap cannot occur anyway. Searching from `at + 1` would give the same answer here, but stepping by the length is the usual meaning of "how many times does this appear". Here are two example logs. The first is "... Cut: 40 of 45" with no flood line. Today the two indices are -1 and -1, so the test passes. With the new check, `count` returns 0, which is not 1, so it fails as it should. The second contains "exceeded: ArmFlood" twice, at positions 10 and 60. Today 10 ≠ 60 fails. The new check gets 2 ≠ 1 and also fails, now with the count in the message.

The burst test is the natural place to sharpen coverage with the same helper. It sends 41 swings against a limit of 40 and 21 placements against a limit of 20, exactly one packet over each limit. It currently asserts that "exceeded: ArmFlood" and "exceeded: InteractFlood" appear, but not how often. The cut-off test already establishes that extra packets after the cut-off do not log again. Asserting a count of 1 for "ArmFlood" and for "InteractFlood" in the burst log pins down that a single packet over the limit reports its flood once, including on the block-place path, which no test counts today. To do this I capture the return value of `play` there, which it already returns.

The packet-sending test then resets the buffer, sends the packet, and calls `expect(output(), "to Kim: PacketPlayOutKickDisconnect: bye")`. Resetting first narrows what the assertion can match to the output of that single call. It is the same scoping `play` applies, so the test gets stricter, not looser. `sendPacket` probably prints synchronously through the player's connection, because the existing test reads the buffer right after the call without ticking. Resetting before the call therefore loses nothing the assertion needs.

None of this touches the plugin or any name another class relies on. The helpers are private to the test class, and `play` keeps its meaning for every existing call. The config-editing test keeps its own read and write of the config file untouched. Its replacement of "20;40" is broader than the key it first checks, and narrowing it would change what the test writes. Every existing assertion survives: the contains checks move into `expect`, the "once" check becomes stricter, and the "never" check stays equivalent.

After this, the file has one way to run lines, one way to read output, and one way to count occurrences. The cut-off test now fails if the flood message disappears. The burst test fails if either flood is reported more than once or not at all. The direct-send test only looks at what it produced itself.

@@ -39,22 +39,41 @@
         System.setOut(stdout);
     }
 
+    private String output() throws Exception {
+        return out.toString("UTF-8");
+    }
+
     private String play(String lines, String... expected) throws Exception {
         // Resetting first limits the checks to the output of these lines.
         out.reset();
         for (String line : lines.split("\n")) {
             Bukkit.console(line);
         }
+        return expect(output(), expected);
+    }
+
+    private static String expect(String log, String... expected) {
         for (String text : expected) {
-            assertTrue(text, out.toString("UTF-8").contains(text));
+            assertTrue(text, log.contains(text));
         }
-        return out.toString("UTF-8");
+        return log;
+    }
+
+    private static int count(String log, String text) {
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
     public void floodsCutOffAfterBurst() throws Exception {
-        play("join Arm\nArm ArmAnimation 41\njoin Place\nPlace BlockPlace 21", "exceeded: ArmFlood",
+        String log = play("join Arm\nArm ArmAnimation 41\njoin Place\nPlace BlockPlace 21", "exceeded: ArmFlood",
                 "to Arm: PacketPlayOutKickDisconnect: §4Превышено", "Arm: 40 of 41", "exceeded: InteractFlood", "Place: 20 of 21");
+        // One packet over each limit reports each flood exactly once.
+        assertEquals(1, count(log, "ArmFlood"));
+        assertEquals(1, count(log, "InteractFlood"));
     }
 
     @Test
@@ -70,7 +89,7 @@
         // Twenty ticks take the 30 swings down to 10.
         assertEquals(10, (int) PacketHandler.armCounter.get("Calm"));
         // 10 + 30 = 40 stays within the limit, and 20 ticks later 20 + 20 = 40 does too.
-        assertFalse(play("Calm ArmAnimation 30\ntick 20\nCalm ArmAnimation 20").contains("ArmFlood"));
+        assertEquals(0, count(play("Calm ArmAnimation 30\ntick 20\nCalm ArmAnimation 20"), "ArmFlood"));
         play("tick 40");
         assertNull(PacketHandler.armCounter.get("Calm"));
     }
@@ -86,8 +105,8 @@
     @Test
     public void cutOffLastsUntilJoin() throws Exception {
         String log = play("join Cut\nCut ArmAnimation 45", "Cut: 40 of 45");
-        // Five swings over the limit still log ArmFlood only once.
-        assertEquals(log.indexOf("ArmFlood"), log.lastIndexOf("ArmFlood"));
+        // Five swings over the limit still log ArmFlood exactly once.
+        assertEquals(1, count(log, "ArmFlood"));
         // Rejoining makes a fresh connection that reads again.
         play("join Cut\nCut BlockPlace 1", "Cut: 1 of 1");
     }
@@ -104,7 +123,9 @@
 
     @Test
     public void sendPacketUsesConnection() throws Exception {
+        // As in play, only the output of this call is checked.
+        out.reset();
         UsefulTools.sendPacket(new CraftPlayer("Kim"), new PacketPlayOutKickDisconnect("bye"));
-        assertTrue(out.toString("UTF-8").contains("to Kim: PacketPlayOutKickDisconnect: bye"));
+        expect(output(), "to Kim: PacketPlayOutKickDisconnect: bye");
     }
 }
